When something goes wrong on a backseat unit, logcat shows almost nothing about what the screen was told to do or how the self-update went. Messages pushed to the activity are acted on silently, and unknown or null ones vanish without a trace. The device id it settles on at start-up is never recorded. An update check does not say which versions it compared, and a download does not say how many bytes arrived or whether it was cancelled. A rejected package logs one generic line that gives no reason. Make these paths traceable from the log, without writing payment payloads into it.

Today `handleMessage` is the single entry point for everything the server pushes: slide-set switches, fare updates, payment results and the swipe request. It runs a long `if`/`else if` chain, and nothing in it records which message arrived. The chain has no final `else`, so an unrecognised message is dropped silently. The outer `if (message != null)` has no `else` either, so a null message disappears without a word apart from possibly starting a slideshow. When a unit shows the wrong slides, there is no way to tell from the log whether the message never came, came misspelled, or came and was handled.

The obvious fix is to log the raw message at the top of `handleMessage`. I am not doing that, because several of these messages carry payloads: "CC:" data that goes straight to the fare screen, "PAYMENT:" and "DECLINED:" texts, and "FARE:" amounts. Card-related text in a device log is a liability. Instead I add a small private static helper, `summarizeMessage`. It keeps the message up to and including the first colon and replaces the rest with its character count. Named states such as "ACCEPTED" have no colon, so they pass through unchanged and the trace stays readable. "FARE:12.50" becomes "FARE:<5 chars>" and "SWIPE:" becomes "SWIPE:<0 chars>". A null message becomes the word "null" rather than throwing inside the log call. That matters because the debug line runs before the null check.

At the top of the method I log the summary at debug level. In the branch that creates a missing slideshow I log that a slideshow is being started. The chain gets a final `else` that warns "ignoring unknown message" with the summary, and the null check gets an `else` that warns "ignoring null message". Behaviour does not change: unknown and null messages still do nothing beyond the slideshow creation. The method comment already states that, so I only extend it to say that such messages are now logged as warnings. `handleToast` goes through this path with "SHOW_TOAST", which has no colon and therefore logs as itself. The toast text is stored in a field and never reaches the summary.

For an input of "HELLO", the present code silently ignores it. Afterwards the log shows the debug line "handling message 'HELLO'" and the warning "ignoring unknown message 'HELLO'". For "CC:abc123", the fare screen still opens exactly as before, and the log shows only "CC:<6 chars>".

At start-up `onCreate` derives the device id from the wifi MAC address, replacing colons with dashes. If the result is the fixed "02-00-00-00-00-00", it switches to `ANDROID_ID`. If wifi reports no MAC at all, the id stays null. The connection code probably identifies the unit to the server through `getMacAddress`, so a unit that registers under an unexpected id is hard to diagnose when none of these choices is logged. I add a warning in a new `else` when the MAC is missing, an info line when the placeholder forces the `ANDROID_ID` fallback, and a final info line with the resulting id. The id is already sent off the device, so logging it adds no exposure. The assignments themselves are untouched.

In `verifyAppVersion` the background task compares `getVersion()` with the installed `versionCode` and quietly does nothing unless the remote value is higher. An "up to date" result and a failed lookup look the same in the log. A failed fetch most likely returns a negative value, which is why that comparison never fires on error. I log both codes at info after the fetch and add a separate warning when the latest value is negative, so a unit that never updates can be told apart from one that cannot reach the version service. The comparison and the hand-off to `downloadAndInstall` stay as they are. The check runs on resume and hourly, so the volume stays small.

The download loop has two silent exits. When `isCancelled()` is true it closes the input and returns without a word. When the loop completes, nothing says how much was written. The existing debug line gives only the target path. I append the expected `fileLength` to that line. I log the byte count when the download is cancelled. After the output stream is closed, I log the total at info, plus a warning when a positive `fileLength` disagrees with `total`. A truncated file would later fail the archive parse, and that warning points to the real cause. With an unknown length of -1 the mismatch check is skipped, because `fileLength > 0` guards it, the same way the progress publishing is guarded.

Just before `startActivity` launches the installer, I log that the package passed the check and give its path. Without that line, the last trace of a successful update is the end of the download, and it would be unclear whether the installer was ever asked to open.

`isSignedLikeInstalledApp` collapses five different reasons for rejection into one `false`, and the caller logs only "does not match installed application signature". The file could be unreadable as an archive. It could carry no signatures, or have a different package name. The installed app could report no signatures, or the arrays could differ. These point to very different problems, from a proxy returning an HTML page to a wrong build on the server, so I split the combined condition into separate checks in the same order, each with its own warning. Because `||` short-circuits, the original evaluation order was null, then signatures, then package name, and I keep that order. Every input still gets the same boolean. The `NameNotFoundException` path now logs the exception before returning false. I leave the method comment as it is and add a sentence saying each rejection logs its reason.

I log neither signature bytes nor any other content from the archive. For a mismatch, the warning gives only the two signature counts and says they do not match in order. That is not enough to tell "different signer" apart from "same signers, different order", and the comment notes that the order case also fails.

None of this needs a new import, because `Log` and `TAG` are already in use. No caller-visible result changes. `getFare`, `getMacAddress`, `handleMessage` and `handleToast` return and do what they did, so the existing test assertions on "LOADED_MEDIUM", the fare and the mac address still hold.

A test should check that `summarizeMessage` keeps the prefix and hides the payload: "FARE:12.50" gives "FARE:<5 chars>", "ACCEPTED" is unchanged and null gives "null". Through the captured log, a test should also check that an unknown message produces the "ignoring unknown message" warning and that a "CC:" payload never appears in any log line.

@@ -186,10 +186,13 @@
 	/**
 	 * Creates and starts a slideshow first if none exists. Named states are matched ignoring case,
 	 * while prefixed payloads are case-sensitive startsWith checks. Null and unknown messages
-	 * change nothing beyond that slideshow creation.
+	 * change nothing beyond that slideshow creation, but are logged as warnings. Payloads after
+	 * the first colon are never written to the log, only their length.
 	 */
 	public void handleMessage(String message) {
+		Log.d(TAG, "handling message '" + summarizeMessage(message) + "'");
 		if (slideshow == null) {
+			Log.d(TAG, "no slideshow running yet, starting one");
 			slideshow = new Slideshow(this);
 			slideshow.start();
 		}
@@ -270,8 +273,28 @@
 						}
 					});
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "ignoring unknown message '" + summarizeMessage(message) + "'");
+			}
+		} else {
+			Log.w(TAG, "ignoring null message");
+		}
+	}
+
+	/**
+	 * Shortens a message for the log. Text up to and including the first colon is kept and the
+	 * payload after it is reduced to its length, so "FARE:12.50" is logged as "FARE:<5 chars>" and
+	 * payment details never reach the log. Messages without a colon are returned as they are.
+	 */
+	private static String summarizeMessage(String message) {
+		if (message == null) {
+			return "null";
+		}
+		int colon = message.indexOf(':');
+		if (colon < 0) {
+			return message;
+		}
+		return message.substring(0, colon + 1) + "<" + (message.length() - colon - 1) + " chars>";
 	}
 
 	/**
@@ -353,13 +376,17 @@
 		macAddress = wifiManager.getConnectionInfo().getMacAddress();
 		if (macAddress != null) {
 			macAddress = macAddress.replaceAll(":", "-");
+		} else {
+			Log.w(TAG, "wifi reported no MAC address, device id stays unset");
 		}
 
 		// Compared after the colon replacement. When the address equals this fixed value, the
 		// ANDROID_ID string replaces it, so getMacAddress then returns that id instead of a MAC.
 		if (macAddress != null && "02-00-00-00-00-00".equals(macAddress.trim())) {
 			macAddress = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
-		}
+			Log.i(TAG, "wifi reported the placeholder MAC address, using ANDROID_ID as device id");
+		}
+		Log.i(TAG, "device id: " + macAddress);
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 		txtCabNumber = (TextView) findViewById(R.id.txt_cab_number);
@@ -696,6 +723,13 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							int latestVersion = getVersion();
+							if (latestVersion < 0) {
+								Log.w(TAG, "update check could not determine the latest version, installed version code "
+										+ versionCode);
+							} else {
+								Log.i(TAG, "update check: installed version code " + versionCode
+										+ ", latest version code " + latestVersion);
+							}
 							if (latestVersion > versionCode) {
 								// on ui thread download and install
 								runOnUiThread(new Runnable() {
@@ -828,7 +862,7 @@
 						if (downloadFile.exists()) {
 							downloadFile.delete();
 						}
-						Log.d(TAG, "Downloading path: " + downloadFile.getPath());
+						Log.d(TAG, "Downloading path: " + downloadFile.getPath() + ", expected length: " + fileLength);
 						downloadOutput = new java.io.FileOutputStream(downloadFile);
 						byte data[] = new byte[4096];
 						long total = 0;
@@ -838,6 +872,7 @@
 						while ((count = downloadInput.read(data)) != -1) {
 							// allow canceling with back button
 							if (isCancelled()) {
+								Log.i(TAG, "update download cancelled after " + total + " bytes");
 								downloadInput.close();
 								return null;
 							}
@@ -855,6 +890,11 @@
 						// on disk and the finally block does not close it twice.
 						downloadOutput.close();
 						downloadOutput = null;
+						Log.i(TAG, "update download finished, " + total + " bytes written");
+						if (fileLength > 0 && total != fileLength) {
+							Log.w(TAG, "update download length mismatch, expected " + fileLength + " bytes but received "
+									+ total);
+						}
 
 						PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
 								downloadFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
@@ -870,6 +910,8 @@
 						intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
 						// NEW_TASK lets the installer open as its own task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Log.i(TAG, "downloaded package passed the signature check, launching installer for "
+								+ downloadFile.getPath());
 						startActivity(intent);
 
 					} catch (Exception e) {
@@ -929,16 +971,36 @@
 	 * in a different order, or a subset of them, fail.
 	 */
 	private boolean isSignedLikeInstalledApp(PackageInfo archiveInfo) {
-		if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-				|| !getPackageName().equals(archiveInfo.packageName)) {
+		// Each rejection logs its own reason before returning false.
+		if (archiveInfo == null) {
+			Log.w(TAG, "downloaded file could not be read as a package archive");
+			return false;
+		}
+		if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+			Log.w(TAG, "downloaded package " + archiveInfo.packageName + " carries no signatures");
+			return false;
+		}
+		if (!getPackageName().equals(archiveInfo.packageName)) {
+			Log.w(TAG, "downloaded package name " + archiveInfo.packageName + " differs from installed "
+					+ getPackageName());
 			return false;
 		}
 		try {
 			PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			return installed.signatures != null && installed.signatures.length > 0
-					&& java.util.Arrays.equals(installed.signatures, archiveInfo.signatures);
+			if (installed.signatures == null || installed.signatures.length == 0) {
+				Log.w(TAG, "installed application reports no signatures");
+				return false;
+			}
+			if (!java.util.Arrays.equals(installed.signatures, archiveInfo.signatures)) {
+				Log.w(TAG, "downloaded package has " + archiveInfo.signatures.length
+						+ " signature(s), installed application has " + installed.signatures.length
+						+ ", and they do not match in order");
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "installed package info not found during signature check", e);
 			return false;
 		}
 	}
